The gallery stand-in for the Find tests knows only one picture at a time. Whatever media URI a screen asks about, it gets the path set last, and every generated picture has the same colour. A test that picks two photos therefore cannot prove that a screen keeps each in its place. Let a test put several pictures in the gallery, each with its own colour and its own lasting media URI, and choose one through the photo dialog. Refuse a reused file name within a test, start each test without earlier pictures, and keep existing helpers working as they do now.

The gallery provider in this base class has a single slot. Its query ignores the URI and puts the static picked path into the only row it returns. The photo helper fits that model: in the gallery case it writes a file, stores its path in picked and answers with a fixed media URI ending in 1. That is enough for a form that takes one photo and reads its path immediately, but it cannot represent a gallery with two pictures in it.

Suppose a test picks a.png and then b.png through photo. Both answers carry the same URI, and once the second pick is made, picked holds the path of b.png. If a screen keeps the URI and looks the path up later, for instance when the form is sent, both lookups return b.png. Asking about a URI ending in 2 returns b.png as well, because the URI plays no part in the answer. A correct screen would look wrong here, and a screen that mixes up its two photos could not be told from a correct one.

The contents have the same weakness. The picture helper always fills its bitmap with 0xff3366cc at 16 by 16, so two generated files differ only in name. If a screen copies or recompresses a photo under a name of its own, a test has nothing left to compare. Distinct URIs alone would not cure that, so the colour has to be selectable too. How faithfully a pixel survives the PNG round trip probably depends on the Robolectric graphics mode, so the path should be the first thing a test checks and the colour the second.

I want the extra pictures to sit beside picked and leave it in place. AskTest assigns picked directly from picture, and tests in this family call photo with names such as g.png and b.png. Turning picked into a collection would break that assignment. The new state is therefore a separate map, shelf, from media URI to file path. The query looks there first and falls back to picked when the URI has no entry. With an empty shelf every query gives exactly the row it gives today.

The tempting alternative is to make photo itself register every gallery picture under a fresh id. I decide against it. A test may call photo, then assign picked and answer a later pick with the URI ending in 1, and it rightly expects the newly assigned path. If photo had stored its own file under that id, the old path would win. So id 1 is reserved for picked under the name PICKED_ID, photo keeps answering with it, and shelved pictures begin at the next number.

Handing the URI out from the helper that stores the picture also matters. If tests composed their own URIs, they could collide with the reserved id or with each other. So shelve writes the file into the cache directory, allots the next id and returns the complete URI as a string, which is already the form pick accepts. The prefix becomes a shared constant, MEDIA, so the address photo answers with and the ones shelve returns cannot drift apart. The string photo parses is still content://media/external/images/media/1.

With concrete values, a test shelves a.png in red and b.png in green at its start. The first call returns a URI ending in 2 and the second one ending in 3. Querying the first gives the cache path of a.png, querying the second gives that of b.png, and neither answer depends on the order of the picks. If the test then sets picked to the path of g.png, a query for id 1 gives g.png while 2 and 3 keep their answers. Under the present query all three would give g.png.

Names need care, since the file is what the path leads to. Shelving a.png twice would overwrite the first picture and leave two URIs on one file, which is the very confusion this is meant to remove. I make shelve throw an IllegalArgumentException before it writes anything when the path is already on the shelf. The check covers shelved files only: photo or picture can still overwrite a shelved file of the same name, because picture deliberately overwrites whatever is at its target, and a test should simply use different names.

The shelf is static, like picked, so it would outlive a test in the same class loader. Leftover entries would make ids depend on test order and could answer a URI that the current test believes belongs to picked. Clearing it at the start of the media set-up method settles both, so the first shelved picture of any test has id 2. I do not reset picked there: that would change what a test sees if it now relies on a value left behind, and this work does not need it.

For the dialog step I add photoFrom, which clicks R.id.ablun in the latest dialog and then hands over to pick. That keeps choosing and answering together, as cancelCamera does for the camera. The test still has to open the photo dialog again before each choice, because the helper works on whichever dialog is latest. A URI that was never shelved is not refused; it resolves to picked, consistent with the rest of the provider.

The single-argument picture stays and passes the present colour to a version that takes one, so its files keep the same size and fill. The comments that say the provider ignores the URI, or that picked is returned for any query, stop being true and have to change with the code. The description of picked also needs narrowing to URIs that have no picture of their own.

A test of this should shelve two pictures, pick both, and check that each URI yields its own path in either order and after picked is reassigned. It should also pin the fallback for id 1 and the refusal of a repeated name. Such cases belong in a concrete test class, because a test method in this abstract base would run once for every subclass. Whether the existing forms resolve the path at once or only when sending still has to be checked; it decides how much a two-photo test of them gains from lasting URIs.

@@ -2,9 +2,11 @@
  * Shared base for the Find tests. Before each test it registers two content providers under the
  * "media" and "bare" authorities. It also offers helpers that log a user in, build activities, tap
  * or long-press list rows past the header, write small PNG files and answer the photo dialog's
- * camera or gallery intents. The static picked path is state shared between tests and providers:
- * photo and the tests set it, and Gallery returns it for any query, so a gallery pick resolves to
- * the file just written. picked must therefore be set before the gallery result is delivered.
+ * camera or gallery intents. The gallery holds two kinds of picture. The static picked path is
+ * state shared between tests and providers: photo and the tests set it, and Gallery returns it for
+ * every URI that has no picture of its own, so picked must be set before the gallery result is
+ * delivered. Pictures put in with shelve each have their own media URI, which keeps resolving to
+ * their own file until the next test starts, whatever is picked later.
  */
 package net.elnonix.main.find;
 
@@ -42,19 +44,31 @@
 /** Shared steps of the Find tests: session, started screens, list rows, camera and gallery answers. */
 public abstract class FindTest extends StandIn {
 	/**
-	 * The path Gallery reports; null makes the reported data column empty.
+	 * The path Gallery reports for a URI without a shelved picture; null makes the reported data
+	 * column empty.
 	 */
 	static String picked;
+
+	/** The start of every gallery picture's URI; the picture's id follows. */
+	static final String MEDIA = "content://media/external/images/media/";
+
+	/** The id photo answers with. It is never given to a shelved picture, so it stands for picked. */
+	static final int PICKED_ID = 1;
+
+	/** The shelved pictures of the running test: media URI to file path. */
+	static final HashMap<String, String> shelf = new HashMap<String, String>();
 
 	/** The gallery: answers a MediaStore query with the path of the picture the test made. */
 	public static class Gallery extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Ignores the URI, projection and selection, and always returns one row holding picked.
+		 * Ignores the projection and selection, and always returns one row: the path shelved under
+		 * the URI, or picked when nothing is shelved there.
 		 */
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { picked });
+			String key = u.toString();
+			c.addRow(new Object[] { shelf.containsKey(key) ? shelf.get(key) : picked });
 			return c;
 		}
 		@Override public String getType(Uri u) { return "image/png"; }
@@ -84,6 +98,9 @@
 
 	@Before
 	public void media() {
+		// The shelf is static: without this, pictures of an earlier test would still resolve and
+		// the ids would depend on the order of the tests.
+		shelf.clear();
 		// Marks external storage as mounted so screens that check its state see it available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildContentProvider(Gallery.class).create("media");
@@ -118,10 +135,16 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, n + lv.getHeaderViewsCount(), 0);
 	}
 
+	/** Writes a picture in the usual blue, for tests that need only one. */
 	static File picture(File f) throws Exception {
+		return picture(f, 0xff3366cc);
+	}
+
+	/** Writes a picture of the given ARGB colour, so that a test can tell several apart. */
+	static File picture(File f, int color) throws Exception {
 		// A 16 by 16 solid-colour PNG, which overwrites any file already at f.
 		Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xff3366cc);
+		b.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -144,7 +167,7 @@
 			picture(new File(out.getPath()));
 		} else {
 			picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)).getPath();
-			answer.setData(Uri.parse("content://media/external/images/media/1"));
+			answer.setData(Uri.parse(MEDIA + PICKED_ID));
 		}
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, answer);
 	}
@@ -153,6 +176,32 @@
 	static void pick(Activity a, String uri) {
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse(uri)));
+	}
+
+	/**
+	 * Puts a picture of the given ARGB colour into the gallery and returns the media URI that stands
+	 * for it, ready for pick or photoFrom. Every call gives a new URI, and picked is left alone. The
+	 * name must be new to the shelf, because a second file of that name would replace the first.
+	 */
+	static String shelve(String name, int color) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		if (shelf.containsValue(f.getPath())) {
+			throw new IllegalArgumentException(name + " is already in the gallery");
+		}
+		picture(f, color);
+		// The first shelved picture gets the id after PICKED_ID, the next one the id after that.
+		String uri = MEDIA + (PICKED_ID + 1 + shelf.size());
+		shelf.put(uri, f.getPath());
+		return uri;
+	}
+
+	/**
+	 * Chooses the gallery in the photo dialog and picks the picture with the given URI, as shelve
+	 * returned it. The dialog must be open again before each further choice.
+	 */
+	static void photoFrom(Activity a, String uri) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.ablun).performClick();
+		pick(a, uri);
 	}
 
 	/** Chooses the camera in the photo dialog and comes back without a picture. */
